Exporting a list of invoice rows stops at the first row whose formatting fails. The caller gets the raw exception from that row, with no hint of which row it was. Rows already mapped are thrown away, and rows after it are never tried. Someone fixing the source data has to rerun the export once per bad row.

The list exports for both head bean types should try every row first. If any rows fail, they should raise one error that names each failing row by position, invoice code and invoice number, and keep the original failures attached. Single-row mapping and the null-list behaviour stay as they are.

Both list methods are the same short loop. A null list returns null. Otherwise an ArrayList sized to the input is filled by calling toQExportInvoice or toZExportInvoice on each element, and the list is returned. There is no try around the call. The single-row methods end by calling update, and the interface's update hook does the type description, amount and date formatting and the invoice-code rule. If update throws for one row, the exception leaves the for loop straight away and unwraps through toQExportInvoices or toZExportInvoices to the caller.

That is the weakness. An export is usually a batch of many rows, and the failure says nothing about its position or which invoice it was. It also says nothing about whether other rows are bad too. The person fixing the data sees one stack trace, fixes that row, reruns, and meets the next bad row. The mapper is the one place that knows the row index and has the row in hand, so the context belongs here.

I want the list methods to keep going after a failing row. They should collect a description of each failure, and at the end throw a single IllegalStateException if anything failed. The message names the target bean type, how many rows failed out of how many, and for each failing row its zero-based position, invoice code and invoice number, followed by the original exception's toString. The first failure becomes the cause, so the stack trace still leads to the real fault in update. Every later failure is attached with addSuppressed, so nothing is lost.

The two list methods are identical apart from the target type and the single-row method they call. Putting this error collection into both would double the logic. Instead I move the loop into one private static generic helper, mapRows. It takes the list, a Function from MsPimInvoiceRow to the bean type, and the bean's Class, which is used only for getSimpleName in the message. The public methods shrink to one call each, passing this::toQExportInvoice or this::toZExportInvoice. The method reference is still a virtual call, so it behaves exactly like the direct call it replaces. The comments about null and sizing rules move into the helper's Javadoc, because that is where those rules now live. The header comment gains a sentence on the failure behaviour. The only new import is java.util.function.Function.

I considered a simpler approach: wrap each failure in the list loop right away and rethrow with the index. That would fix the missing context but keep the one-bad-row-per-run problem, which is the larger cost. I also considered wrapping inside the single-row methods around the update call. That would change the contract of toQExportInvoice and toZExportInvoice for callers who map one row and may rely on the raw exception type. It would also nest wrappers once the list methods add their own context. Leaving the single-row methods untouched keeps their behaviour exactly as it is today.

Behaviour that must not move: a null list still returns null, an empty list still returns an empty list, and the result is still sized to the input. A null element still gives a null entry. The single-row methods return null for it before update is reached, so nothing throws and no failure is recorded. This also means describeFailedRow only ever sees a non-null row, because only rows that reach update can throw there, so reading getInvoiceCode and getInvoiceNo on it is safe. When nothing fails, the caller gets the same list in the same order as before.

Only RuntimeException is caught. The Function cannot throw checked exceptions, and catching Error would hide things like out-of-memory that should never be gathered into a report. The partly filled list is dropped when the helper throws, so callers never receive a result with gaps where failed rows used to be.

There is one visible difference, and the task asks for it. A list export with a failing row now throws IllegalStateException instead of whatever update threw. A caller that caught a specific exception type from the list methods would need to look at getCause instead. The original exception is always the cause, so that information is still there. I know of no callers of these methods elsewhere in the program, so nothing currently depends on the old exception type.

Here is an example with three rows A, B and C for the Q export, where update throws for B. Today the exception from update for B reaches the caller unchanged, A's bean is discarded and C is never mapped. Afterwards, A and C are both mapped, and the caller gets an IllegalStateException. Its message reads "Cannot export 1 of 3 invoice rows as QExportInvoiceHeadBean: row 1 (invoiceCode=…, invoiceNo=…): " followed by B's exception, and B's exception is the cause. If B and C both failed, the message would read "2 of 3", list row 1 and row 2 separated by "; ", use B's exception as the cause, and carry C's as the single suppressed exception.

A second example involves no failure. The list [null, A] gives [null, beanA] both today and afterwards, and the Z export behaves the same way through toZExportInvoice.

Tests should cover several cases. A null list returns null and an empty list returns an empty list for both methods. A list with a null element yields a null entry and no exception. A list where one middle row fails still calls the single-row method for every row: a spy or subclass overriding toQExportInvoice can count the calls. It should throw an IllegalStateException whose message holds the row position, the invoice code and number and the bean's simple name, with the original exception as the cause. A case with two failing rows should check the count in the message, both positions, the first failure as cause and the second in getSuppressed. Finally, the single-row methods should still let update's own exception through unwrapped.

@@ -2,8 +2,9 @@
  * Implements InvoiceExportMapper field by field. Each single-row method builds a new head bean,
  * copies the row's fields and then calls the interface's update hook, so the type description,
  * amount and date formatting and invoice-code rule replace the raw copies. The list methods apply
- * the single-row method to each element in order. The class holds no state, so one Spring bean
- * serves all callers.
+ * the single-row method to each element in order; when rows fail, they still try every row and
+ * then throw one IllegalStateException that names each failing row by position, invoice code and
+ * invoice number. The class holds no state, so one Spring bean serves all callers.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -21,17 +23,8 @@
 
     @Override
     public List<QExportInvoiceHeadBean> toQExportInvoices(List<MsPimInvoiceRow> msPimInvoicesRows) {
-        // A null list maps to null, not to an empty list; an empty list maps to an empty list.
-        if ( msPimInvoicesRows == null ) {
-            return null;
-        }
-        // The list is sized to the input so it never has to grow. A null element yields a null
-        // entry, because toQExportInvoice returns null for it before update is reached.
-        List<QExportInvoiceHeadBean> list = new ArrayList<>( msPimInvoicesRows.size() );
-        for ( MsPimInvoiceRow msPimInvoicesRow : msPimInvoicesRows ) {
-            list.add( toQExportInvoice( msPimInvoicesRow ) );
-        }
-        return list;
+        // Null, sizing and failure rules are those of mapRows.
+        return mapRows( msPimInvoicesRows, this::toQExportInvoice, QExportInvoiceHeadBean.class );
     }
 
     @Override
@@ -64,16 +57,9 @@
 
     @Override
     public List<ZExportInvoiceHeadBean> toZExportInvoices(List<MsPimInvoiceRow> msPimInvoicesRows) {
-        if ( msPimInvoicesRows == null ) {
-            return null;
-        }
-        // Follows the same null and sizing rules as toQExportInvoices, with each element going
-        // through toZExportInvoice.
-        List<ZExportInvoiceHeadBean> list = new ArrayList<>( msPimInvoicesRows.size() );
-        for ( MsPimInvoiceRow msPimInvoicesRow : msPimInvoicesRows ) {
-            list.add( toZExportInvoice( msPimInvoicesRow ) );
-        }
-        return list;
+        // Follows the same rules as toQExportInvoices, with each element going through
+        // toZExportInvoice.
+        return mapRows( msPimInvoicesRows, this::toZExportInvoice, ZExportInvoiceHeadBean.class );
     }
 
     @Override
@@ -98,4 +84,52 @@
 
         return zExportInvoiceHeadBean;
     }
+
+    /**
+     * Maps every row through the given single-row method. A null list maps to null, not to an
+     * empty list; an empty list maps to an empty list. The result is sized to the input so it never
+     * has to grow, and a null element yields a null entry because the single-row methods return
+     * null for it before update is reached. A row whose mapping throws does not stop the loop: the
+     * remaining rows are still tried, and afterwards one IllegalStateException reports the
+     * zero-based position, invoice code and invoice number of each failing row. The first failure
+     * is its cause and the later ones are attached as suppressed exceptions.
+     */
+    private static <T> List<T> mapRows(List<MsPimInvoiceRow> msPimInvoicesRows,
+                                       Function<MsPimInvoiceRow, T> rowMapper, Class<T> targetType) {
+        if ( msPimInvoicesRows == null ) {
+            return null;
+        }
+        List<T> list = new ArrayList<>( msPimInvoicesRows.size() );
+        List<String> failedRows = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int index = 0;
+        for ( MsPimInvoiceRow msPimInvoicesRow : msPimInvoicesRows ) {
+            try {
+                list.add( rowMapper.apply( msPimInvoicesRow ) );
+            }
+            catch ( RuntimeException e ) {
+                failedRows.add( describeFailedRow( index, msPimInvoicesRow, e ) );
+                failures.add( e );
+            }
+            index++;
+        }
+        if ( failures.isEmpty() ) {
+            return list;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot export " + failures.size() + " of " + msPimInvoicesRows.size() + " invoice rows as "
+                        + targetType.getSimpleName() + ": " + String.join( "; ", failedRows ),
+                failures.get( 0 ) );
+        for ( int i = 1; i < failures.size(); i++ ) {
+            failure.addSuppressed( failures.get( i ) );
+        }
+        throw failure;
+    }
+
+    // The row is never null here: the single-row methods return null for a null row without
+    // reaching update, so only non-null rows can fail.
+    private static String describeFailedRow(int index, MsPimInvoiceRow msPimInvoicesRow, RuntimeException e) {
+        return "row " + index + " (invoiceCode=" + msPimInvoicesRow.getInvoiceCode()
+                + ", invoiceNo=" + msPimInvoicesRow.getInvoiceNo() + "): " + e;
+    }
 }
